Negative amounts are not abbreviated. abbreviateInt only comma-groups anything below 100000, so -123456 shows as "-123,456". abbreviateDecimal treats every negative as "below 1000", so -1345.45 shows as "-1345" and -5000000 as "-5000000". When a balance or delta goes negative, it shows up long and in a different style from the positive figures beside it. Both helpers should abbreviate by magnitude and keep the minus sign.

Both abbreviation helpers pick their band with a one-sided comparison. abbreviateInt checks `param < 100000`, and the comment says outright that every negative lands in the comma-grouping branch. abbreviateDecimal tests `compareTo(new BigDecimal(1000)) <= -1` first, so any negative value, however large in magnitude, goes to the integer-part-only branch. The bands are really about size, so the sign should not decide the band. The program shows point balances and coin amounts through these helpers. A balance built from a subtraction can go below zero, and it would then print unabbreviated while the positive values next to it print as "1.35K" or "1.23M".

For abbreviateInt I don't want to recurse on `-param`, because negating Integer.MIN_VALUE overflows. Widening the first test to `param < 100000 && param > -100000` works better. The else branch already copes with negatives: `param % 1000 == 0` holds for negative multiples of 1000 in Java, and ROUND_DOWN truncates toward zero, so it treats negatives the same way as positives. -123456 gives -123.456, which truncates to "-123.45K". -200000 gives -200, which prints through toPlainString as "-200K". Integer.MIN_VALUE also stays safe and gives "-2147483.64K".

For abbreviateDecimal, copying the sign into every band's comparison would mean a long chain of duplicated bounds. A short prefix is simpler: when `signum()` is negative, abbreviate `param.negate()` and put "-" in front. BigDecimal's ROUND_HALF_UP rounds half away from zero, so rounding the magnitude and then adding the sign gives the same digits that rounding the negative value would. The top branch, which returns `toString()` from 10^24 upward, also comes out as the negative value's own string. One edge case needs care. Today -0.5 truncates to zero and prints "0", and the magnitude path would print "-0". So when the abbreviated magnitude is "0" I return it without the sign, and small negatives read exactly as they do now.

Examples. abbreviateDecimal(-1345.45) gives "-1345" today and "-1.35K" afterwards. abbreviateInt(-123456) gives "-123,456" today and "-123.45K" afterwards. Values of magnitude below the thresholds do not change: -999.9 still gives "-999", -99999 still gives "-99,999", and every non-negative input follows exactly the path it follows now. The comments that claim negatives are always comma-grouped, or always fall in the below-1000 band, become false and need rewriting. The javadoc example list should gain a negative case.

A test should cover -1345.45 giving "-1.35K", -1500000 giving "-1.5M", -0.5 still giving "0", and -999.9 still giving "-999". For the int helper it should cover -123456 giving "-123.45K", -200000 giving "-200K", -99999 giving "-99,999", and Integer.MIN_VALUE not throwing. The positive cases the comments already name, such as 123456 giving "123.45K" and 1345.45 giving "1.35K", should stay as regression checks.

@@ -68,14 +68,16 @@
     //缩写int类型的数值，10万及以上显示K
     public static String abbreviateInt(int param) {
 
-        // Values below 100000, including every negative, are only comma-grouped, so 99999 gives
-        // "99,999".
-        if (param < 100000) {
+        // Values whose magnitude is below 100000 are only comma-grouped, so 99999 gives "99,999"
+        // and -99999 gives "-99,999".
+        if (param < 100000 && param > -100000) {
             DecimalFormat myformat = new DecimalFormat("###,###,###");
             return myformat.format(param);
         } else {
             // Exact thousands print with no decimals, so 200000 gives "200K". Other values
-            // truncate to two places and strip zeros, so 123456 gives "123.45K".
+            // truncate to two places and strip zeros, so 123456 gives "123.45K". Negatives
+            // truncate toward zero the same way, so -123456 gives "-123.45K" and -200000 gives
+            // "-200K".
             if (param % 1000 == 0) {
                 return new BigDecimal(param / 1000.0).setScale(0, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + "K";
             } else {
@@ -107,15 +109,23 @@
     /**
      * 1345.45 --- 1.35K 1234454.45  --- 1.23M
      * 12346465645.45  --- 12.35B
+     * -1345.45 --- -1.35K
      * 缩写
      */
     public static String abbreviateDecimal(BigDecimal param) {
 
+        // Negative values are abbreviated by magnitude and keep their sign, so -1345.45 gives
+        // "-1.35K". A magnitude that truncates to "0" stays "0", so -0.5 gives "0" with no sign.
+        if (param.signum() < 0) {
+            String abs = abbreviateDecimal(param.negate());
+            return "0".equals(abs) ? abs : "-" + abs;
+        }
+
         //小于1千
         if (param.compareTo(new BigDecimal(1000)) <= -1) {
 
-            // Below 1000, including any negative value, only the integer part is kept, so 999.9
-            // gives "999".
+            // Below 1000 only the integer part is kept, so 999.9 gives "999". Negatives are
+            // handled above and never reach this branch directly.
             return param.setScale(0, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         } else if (param.compareTo(new BigDecimal(1000000)) <= -1) {//小于1百万
             // Each band divides by its power of 1000 and rounds half-up to two places. So 1345.45
